An entry keeps a like count, a collect count and a flag and value pair saying what the account did, but nothing ties them together. A screen that records a like or a collect has to set the flag, set the value and work out the new count itself, and missing one step leaves the entry contradicting itself. Let the entry record a like or collect, or its withdrawal, in one call that keeps the matching count in step. Repeating the mark it already holds should change nothing, the caller should learn whether anything changed, and withdrawing should never push a count below zero.

The bean carries agree_num and collect_num beside flag and value. The field comments give the coding: flag is 1 for a like and 2 for a collect, and value is 1 or 0. All four are plain fields. The setters for agree_num, collect_num and value each assign their own field and do nothing else, so the relation between the pair and the counts exists only in those comments.

That leaves the work to whoever handles a tap. Take an entry with agree_num 4, flag "2" and value "1", and an account that now likes it. Calling setFlag("1") and setValue("1") makes the pair say liked while agree_num is still 4. The caller has to remember a third call with 5, and has to know the string codes as well. Forgetting one step gives an entry whose parts disagree, and nothing in the class notices.

The bean is the right home for this because it already owns every value involved. I want one method for a like and one for a collect, each taking a boolean that says whether the mark is being set or withdrawn. That fits better than a single method taking a flag string and a value string, since such a method would have to decide what to do with a "3" or a null, and callers would go on spelling the codes by hand.

I also considered making setFlag or setValue move the counts. That would be wrong: code that sets the pair and the count separately today would count twice, and a setter cannot tell loading a stored state from recording a new action. The setters therefore stay plain, and markAgree and markCollect are separate operations that a caller chooses.

With the new methods, the same entry at 4 with the pair "2" and "1" answers markAgree(true) by moving to flag "1", value "1" and agree_num 5, and returns true. A second markAgree(true) finds the pair already holding that state, returns false and leaves 5 alone. markAgree(false) then sets value "0" and brings the count back to 4. collect_num is untouched throughout, because each method moves only its own count.

The lower bound matters because a count may be stale or never filled in. With agree_num 0 and the pair at "1" and "1", withdrawing the like gives Math.max(0, -1), which is 0, and the pair still changes to "1" and "0". The method returns true there, since the recorded state did change even though the number did not. I prefer that to refusing the call, because the account's action is real whatever the count says.

There is one limit I have to accept. The bean has room for a single pair, so it remembers only one mark at a time. If an account likes an entry, then collects it, then markAgree(true) is called once more, the pair says "2" and "1", the earlier like is no longer known and agree_num goes up again. Solving that would take a separate remembered state for likes and collects, and that probably reaches into the stored rows, which is too much for this step. Where the pair is empty or about the other mark, the method takes the caller's word, and the comment on each method says so.

Names need a little care. Beans like this are sometimes turned into JSON by libraries that treat any get or is method as a property, and whether that happens here still has to be checked. Calling the methods markAgree and markCollect keeps them clear of that question, whereas something like isAgreed could slip an extra property into a payload. The code strings become private constants next to the flag field, so no new public names appear beyond the two methods, and the literal values "1", "2" and "0" match the coding already in the comments.

The two public methods share two small private helpers. One compares and stores the pair, calling equals on the constant side so that a null flag or value on a fresh bean is safe. The other works out the next count. The comment at the top of the file says InitByCursor is the only method with logic, which stops being true, so it has to describe the marking methods too.

Tests should pin the coupling in both directions for both marks: the count, flag, value and return value after setting, after repeating and after withdrawing. They should also cover withdrawing at zero, a fresh bean whose pair is null, and the other count staying put. One more case should show that calling setFlag and setValue directly still leaves both counts alone, since existing callers probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the like, collect and view counts and a flag and value pair for one article or Q&A entry
  * of a health account, and implements Model so it can be filled from a CursorWapper row.
- * InitByCursor is the one method with logic; the getters and setters only read and write fields.
+ * InitByCursor fills the bean, and markAgree and markCollect record a like or a collect in the
+ * flag and value pair and move the matching count with it. The getters and setters only read and
+ * write fields.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
@@ -12,6 +14,10 @@
     private int agree_num;//点赞数
     private int collect_num;//收藏数
     private int click_time;//浏览数
+    private static final String FLAG_AGREE = "1";//点赞
+    private static final String FLAG_COLLECT = "2";//收藏
+    private static final String VALUE_ON = "1";//已标记
+    private static final String VALUE_OFF = "0";//已取消
     private String flag;//标记：1点赞，2收藏
     private String value;//值1,0
     private String content;//文档内容
@@ -48,12 +54,38 @@
         this.agree_num = agree_num;
     }
 
+    /**
+     * Records a like, or its withdrawal, and moves agree_num by one to match, never below zero.
+     * Returns false and changes nothing if the flag and value pair already says so. If the pair is
+     * empty or about a collect, the earlier like is unknown and the caller's word is taken.
+     */
+    public boolean markAgree(boolean agreed) {
+        if (!recordMark(FLAG_AGREE, agreed)) {
+            return false;
+        }
+        agree_num = nextCount(agree_num, agreed);
+        return true;
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
 
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
+    }
+
+    /**
+     * Records a collect, or its withdrawal, and moves collect_num by one to match, never below
+     * zero. Returns false and changes nothing if the flag and value pair already says so. If the
+     * pair is empty or about a like, the earlier collect is unknown and the caller's word is taken.
+     */
+    public boolean markCollect(boolean collected) {
+        if (!recordMark(FLAG_COLLECT, collected)) {
+            return false;
+        }
+        collect_num = nextCount(collect_num, collected);
+        return true;
     }
 
     public int getClick_time() {
@@ -78,6 +110,26 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the mark in the flag and value pair; false if the pair already holds it.
+     */
+    private boolean recordMark(String newFlag, boolean on) {
+        String newValue = on ? VALUE_ON : VALUE_OFF;
+        if (newFlag.equals(flag) && newValue.equals(value)) {
+            return false;
+        }
+        flag = newFlag;
+        value = newValue;
+        return true;
+    }
+
+    private static int nextCount(int count, boolean on) {
+        if (on) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public String getContent() {
